When background work in a test takes too long, the failure only says "Timed out waiting for background work", and nothing stops that work from running on into the next test. A test can choose neither the limit nor the description. The shared register, verify and log in helper suffers most, because all its steps sit under one limit and a timeout does not say which step hung.

Let callers set a limit and a description for background work, and stop the work on timeout. In the login helper, give each step its own adjustable limit, 15 seconds by default, and name the step that timed out.

`onBackground` starts `block` in an `async` on `Dispatchers.IO`, then calls `waitUntil("background work")` until the deferred completes. The description is a fixed string and no limit is passed, so a caller has no say in either. If the wait fails, `waitUntil` throws from its `assertTrue` and `onBackground` leaves at once. Nothing cancels the deferred, so the coroutine keeps going, probably still talking to the backend stand-in while a later test is using it.

`registerVerifyAndLogIn` makes this worse because its whole body is one `onBackground` block. It creates the account, logs in once to get tokens, verifies the user with the code, and logs in again through `LoginUseCaseImpl`. Suppose the username is "ann" and the verification never answers. Today the failure reads "Timed out waiting for background work", which is exactly what a hung registration would give. With a description per step it reads "Timed out waiting for the verification of ann".

I give `onBackground` a `message` and a `timeoutMs`, in the same order as `waitUntil` takes them, and forward both. The defaults are "background work" and 15_000, so a plain `onBackground { ... }` waits as before and reports the same text. `block` stays last, which keeps the trailing lambda form working. A call that passes the function inside the parentheses would no longer compile, so I still have to check that no test does that; the trailing form is by far the more likely one.

For stopping the work, I wrap the wait in `try` and call `deferred.cancel()` in `finally`. On the successful path the deferred is already completed, so cancelling it has no effect and `await` still returns its value or rethrows its exception. On a timeout the assertion error propagates after the cancel. Cancellation is cooperative: a block stuck in a blocking call only stops at its next suspension point. I considered `withTimeout` inside the `async`, but then the test would fail with a coroutine exception instead of the familiar "Timed out waiting for" message, and there would be two clocks to reason about.

In the login helper I could keep the single block and track the current step in a variable, but the description is a plain string fixed when the wait starts, so it could not follow the progress. Giving each step its own `onBackground` call is simpler and yields both the name and the separate limit. Four steps of 5 seconds each add up to 20 seconds, which fails under the single limit today and passes once each step has 15 seconds. The price is that a helper with every step close to its limit can take nearly a minute, and the KDoc should say that the limit is per step.

The split moves some work to the calling thread: fetching the repositories, building the use case and checking the results. The repository calls look like ordinary singleton access that the app probably makes from its main thread too, but this needs confirming by running the tests that use the helper. I keep the `verificationCode` lookup inside the verification step, so it stays off the main thread together with the request that needs it.

The new `timeoutMs` on `registerVerifyAndLogIn` goes after `name` with a default, so calls with one, two or three arguments keep their meaning. The function needs a block body now, with an explicit `return username`. The existing success assertions all remain, including the ones that print `registered` and `login`.

A test for this could run `onBackground("a slow call", 200)` around a long `delay`, expect an `AssertionError` whose message contains "a slow call", and check that the block sees its cancellation. A second one could confirm that an exception thrown inside the block still reaches the caller, since the `finally` must not hide it.

@@ -37,32 +37,56 @@
     assertTrue("Timed out waiting for $message", met || condition())
 }
 
-/** Runs [block] off the main thread (which keeps being idled, for code that posts to it) and returns its value. */
-fun <T> onBackground(block: suspend () -> T): T {
+/**
+ * Runs [block] off the main thread (which keeps being idled, for code that posts to it) and returns its value.
+ * Fails with [message] when [block] takes longer than [timeoutMs], and cancels it then, so that it does
+ * not run on into the next test.
+ */
+fun <T> onBackground(message: String = "background work", timeoutMs: Long = 15_000, block: suspend () -> T): T {
     val deferred = CoroutineScope(Dispatchers.IO).async { block() }
-    waitUntil("background work") { deferred.isCompleted }
+    try {
+        waitUntil(message, timeoutMs) { deferred.isCompleted }
+    } finally {
+        // No effect on work that has completed.
+        deferred.cancel()
+    }
     return runBlocking { deferred.await() }
 }
 
 /**
  * Registers [username] at the backend stand-in, verifies it with the code the stand-in sent and logs
  * in through the app's login use case, so the app holds the account and its tokens; returns [username].
+ * Each step may take up to [timeoutMs]; a timeout names the step that it hit.
  */
-fun registerVerifyAndLogIn(username: String, password: String = "secret123", name: String = "Ann Reader"): String = onBackground {
+fun registerVerifyAndLogIn(
+    username: String,
+    password: String = "secret123",
+    name: String = "Ann Reader",
+    timeoutMs: Long = 15_000
+): String {
     val app = ApplicationProvider.getApplicationContext<NabuApplication>()
     val users = UserRepository.instance
-    val registered = users.createAccount(username, password, name, "en", "$username@example.com")
+    val registered = onBackground("the registration of $username", timeoutMs) {
+        users.createAccount(username, password, name, "en", "$username@example.com")
+    }
     assertTrue(registered.toString(), registered is Result.Success)
     val accounts = AccountRepository.getInstance(app)
-    val tokens = (accounts.loginUser(username, password) as Result.Success).data!!
-    val code = TestBackend.server.verificationCode(username)
-    assertTrue(users.verifyUser(tokens.accessToken, VerificationBody(code)) is Result.Success)
+    val firstLogin = onBackground("the tokens of $username", timeoutMs) { accounts.loginUser(username, password) }
+    val tokens = (firstLogin as Result.Success).data!!
+    val verified = onBackground("the verification of $username", timeoutMs) {
+        val code = TestBackend.server.verificationCode(username)
+        users.verifyUser(tokens.accessToken, VerificationBody(code))
+    }
+    assertTrue(verified is Result.Success)
 
-    val login = LoginUseCaseImpl(
+    val loginUseCase = LoginUseCaseImpl(
         accounts,
         SwitchAccountWorkDispatcher.getInstance(app),
         EnqueueNotificationIdUseCaseImpl(NabuNotificationManager.getInstance(app))
-    ).loginUser(username, password, false, false)
+    )
+    val login = onBackground("the login of $username", timeoutMs) {
+        loginUseCase.loginUser(username, password, false, false)
+    }
     assertTrue(login.toString(), login is Result.Success)
-    username
+    return username
 }
